Both layouts in this renderer, the report card and the user row, spell out the full sequence for opening a composable node every time a row or column begins. The same dozen or so steps appear eight times with only the policy and the modifier differing. That buries the actual layout, and a step dropped or reordered in one copy would be easy to miss. We want the opening sequence stated once and each row or column to read as a short declaration. What is drawn, the order of composer calls and the class's public surface must stay as they are.

The renderer builds its two layouts by talking to the composer directly. Each row or column computes a measure policy and then goes through a fixed ritual: hash `compoundKeyHash`, read `currentLocals()`, materialize the modifier, call `startReusableNode()`, create or reuse the node depending on `composer.inserting`, and apply the policy, locals, key hash and modifier. Only after that do the children appear.

That ritual is written out eight times. The report card has it for the outer column, the header row, the name column and the action row. The user row has it for the outer row, the info row, the name column and the status row. Between copies, the things that really vary are the policy and the modifier, plus the names of the locals that carry them.

The cost is twofold. First, the layout is hard to see: between the header row's policy and its avatar there are fourteen lines that say nothing about headers. Second, the order matters and is held only by repetition. The comments in the report card's outer block say that nested nodes repeat the order, but nothing enforces it. If someone swapped `setLocals` and `setMeasurePolicy` in one copy, it would still compile and probably misbehave only in that one spot.

So I want one private static method, `openNode`, that takes the composer, the policy, the unmaterialized modifier and a flag for the outermost node. It covers everything from reading the key hash to applying the modifier. Callers keep computing their own policy before it and closing with `end(true)` after their children. I stop short of wrapping children in a lambda, because that would allocate and capture on each composition, and the bodies share locals such as `bold` and `secondaryText` across nesting levels.

The one genuine difference between copies is the key hash step. The two outer nodes call `ComposeUpdate.updateKeyHash` with a boxed hash and then `ComposeUpdate.runKeyHashApplier`. The six nested ones make a single call to `StringUtils.updateCompositeKeyHash`, passing the setter and the applier together. These probably amount to nearly the same thing, but I cannot conclude that from the call sites, so I don't want to unify them on a guess. The `outermost` flag keeps each node on the call it uses today. If the two helpers turn out to be equivalent, the flag can go later as its own decision.

I considered two separate methods, one for outer and one for nested nodes, instead of a flag. That would leave two copies of the create-or-reuse branch and of the other three setters, which is the very duplication I am trying to get rid of. A boolean that picks between two short branches in the middle of one sequence is the smaller evil, and the parameter gets a documented meaning.

Where the modifier is materialized needs care. Today it happens after the key hash and locals are read and before the node starts. I could let callers pass an already materialized modifier, but Java evaluates arguments first, so materialization would move ahead of both reads. Materializing a modifier receives the composer and may well do composer work, so I keep it inside `openNode`, in its present position. Callers therefore pass `outerModifier`, `weight`, `actionsModifier` or `EmptyModifier.INSTANCE` as they built it.

The parameter types follow from that. Column policies are typed `BoxMeasurePolicy` and row policies are typed `State`, yet both go to the same `ComposeUpdate.update` call, as do `Layout2` and `Modifier2` values. Its last parameter is therefore probably `Object`, and I type the policy as `Object` in the new method. For the modifier I use `Modifier2`, the type `outerModifier` already has. `Chip0` and the empty modifier are accepted by `materializeModifier` today, so they are probably `Modifier2` too; a build settles that immediately.

The outer blocks also contain `ComposerHolder.INSTANCE.getClass()`, which acts as a null check and forces the class to load before the node starts. The nested blocks lack it. I keep it in the shared method, right after materialization, so the outer node still hits it at the same moment. Nested nodes will now repeat it, but by then the outer node has already passed the same check, so the repeat has no visible effect. Adding a second use of the flag just to skip it would make the method harder to read for no gain.

To check this concretely, take the header row on first composition with `compoundKeyHash` equal to 4294967298 and `inserting` true. Under the present lines `headerKeyHash` is `Long.hashCode(4294967298L)`, which is 3. The code starts the node, calls `createNode` with the node factory, sets policy and locals, calls `updateCompositeKeyHash` with 3, and sets the modifier. Under the new lines `openNode(composer, headerPolicy, EmptyModifier.INSTANCE, false)` computes the same 3 and makes those composer and setter calls in the same order, through the nested branch.

Now take the user row's outer row on a recomposition, with the same hash and `inserting` false. Today it calls `useNode()` instead of `createNode`, applies policy and locals, passes the `Integer` 3 to `updateKeyHash`, runs the applier and sets the modifier. With `outermost` true the new method does the same. I keep an explicit `Integer.valueOf` there, so the call still receives an `Integer` and resolves as it does now.

Moving these steps into a Java method should not disturb composition state. The composer tracks position by the calls it receives, not by which Java frame issues them, and the calls arrive in the same sequence. No group is opened or closed in addition, so every existing `end(true)` still matches the node it closes today. The setters are now read from `NodeFields` at each use rather than held in locals; they look like constants, so that should not matter.

A few comments have to follow the code. The explanations about reading the hash first, about inserting versus reusing and about setter order belong with the shared method, since that is where someone would break them. The class comment describes the whole protocol step by step, so it should name `openNode` for the middle part and keep saying that callers compute the policy, emit children and call `end(true)`. The remarks about the weighted name column stay true, because that column still gets its own modifier.

A test worth having would drive `invoke` with a recording composer for both values of `switchIndex` and pin the call sequence: four node starts and four matching ends in each layout, `createNode` only when inserting and `useNode` otherwise. It should also check that the outermost node takes the two-call key hash path and the nested ones the combined path, and that the name column in the report card still receives the weighted modifier while the header row receives the empty one. Those are the places where a mistaken argument would slip through compilation.

@@ -2,10 +2,9 @@
  * Composable body with two layouts chosen by switchIndex. A value of 0 draws a user row (avatar,
  * name, handle, active indicator, icon button) from a User; any other value draws a report card
  * (header, divider, REPORT REASON label, details, action button) from a ReportInfo. Each row or
- * column follows the same node protocol: compute a measure policy, read the key hash and locals,
- * start a reusable node, create or reuse it, apply policy, locals, key hash and modifier, emit
- * children, then end(true). The callback state is captured only by each layout's remembered click
- * action.
+ * column follows the same node protocol: compute a measure policy, call openNode to start the node
+ * and apply its policy, locals, key hash and modifier, emit children, then end(true). The callback
+ * state is captured only by each layout's remembered click action.
  */
 package unnamed;
 
@@ -30,6 +29,41 @@
 		this.switchIndex = n;
 		this.data = data;
 		this.callback = callback;
+	}
+
+	/**
+	 * Opens the node of one row or column. The caller computes the measure policy beforehand,
+	 * emits the children afterwards and closes the node with end(true).
+	 *
+	 * @param modifier the modifier as the layout built it; it is materialized here
+	 * @param outermost true for the node that wraps a whole layout, false for nodes inside it
+	 */
+	private static void openNode(final Composer composer, final Object measurePolicy, final Modifier2 modifier, final boolean outermost) {
+		// The key hash and locals are read before the modifier is materialized and the node starts.
+		final int keyHash = Long.hashCode(composer.compoundKeyHash);
+		final Layout2 locals = composer.currentLocals();
+		final Modifier2 materialized = ErrorLog.materializeModifier(composer, modifier);
+		ComposerHolder.INSTANCE.getClass();
+		composer.startReusableNode();
+		// While inserting, a new node is created from the factory; otherwise the existing node is
+		// reused and only updated by the setters below.
+		if (composer.inserting) {
+			composer.createNode(NodeFields.nodeFactory);
+		}
+		else {
+			composer.useNode();
+		}
+		// Setters run in a fixed order: measure policy, locals, key hash, then modifier.
+		ComposeUpdate.update(composer, NodeFields.setMeasurePolicy, measurePolicy);
+		ComposeUpdate.update(composer, NodeFields.setLocals, locals);
+		if (outermost) {
+			ComposeUpdate.updateKeyHash(composer, Integer.valueOf(keyHash), NodeFields.setKeyHash);
+			ComposeUpdate.runKeyHashApplier(composer, NodeFields.applyKeyHash);
+		}
+		else {
+			StringUtils.updateCompositeKeyHash(keyHash, composer, NodeFields.setKeyHash, composer, NodeFields.applyKeyHash);
+		}
+		ComposeUpdate.update(composer, NodeFields.setModifier, materialized);
 	}
 
 	@Override
@@ -56,53 +90,11 @@
 					final AlignmentSpec arrangementTop = Alignment.arrangementTop;
 					final TextStyleRef horizontalStart = ColorHolder.horizontalStart;
 					final BoxMeasurePolicy outerPolicy = BoxHelper.columnMeasurePolicy(arrangementTop, horizontalStart, composer, 0x0);
-					// The key hash and locals are read before startReusableNode, the same order
-					// that every nested node below keeps.
-					final int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-					final Layout2 outerLocals = composer.currentLocals();
-					final Modifier2 outerMaterialized = ErrorLog.materializeModifier(composer, outerModifier);
-					ComposerHolder.INSTANCE.getClass();
-					final PlatformPlaceholderParam factory = NodeFields.nodeFactory;
-					composer.startReusableNode();
-					// While inserting, a new node is created from the factory; otherwise the
-					// existing node is reused and only updated by the setters below.
-					if (composer.inserting) {
-						composer.createNode(factory);
-					}
-					else {
-						composer.useNode();
-					}
-					final NodeSetter setMeasurePolicy = NodeFields.setMeasurePolicy;
-					// Setters run in a fixed order: measure policy, locals, key hash, then
-					// modifier. Nested nodes repeat this order, using updateCompositeKeyHash for
-					// the key step.
-					ComposeUpdate.update(composer, setMeasurePolicy, outerPolicy);
-					final NodeSetter setLocals = NodeFields.setLocals;
-					ComposeUpdate.update(composer, setLocals, outerLocals);
-					final Integer outerKeyHashValue = outerKeyHash;
-					final NodeSetter setKeyHash = NodeFields.setKeyHash;
-					ComposeUpdate.updateKeyHash(composer, outerKeyHashValue, setKeyHash);
-					final KeyHashApplier applyKeyHash = NodeFields.applyKeyHash;
-					ComposeUpdate.runKeyHashApplier(composer, applyKeyHash);
-					final NodeSetter setModifier = NodeFields.setModifier;
-					ComposeUpdate.update(composer, setModifier, outerMaterialized);
+					openNode(composer, outerPolicy, outerModifier, true);
 					final Paint2 verticalCenter = ColorHolder.verticalCenter;
 					// Header row with start arrangement and vertical centering.
 					final State headerPolicy = RememberUtils.rowMeasurePolicy(Alignment.arrangementStart, verticalCenter, composer, 48);
-					final int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-					final Layout2 headerLocals = composer.currentLocals();
-					final Modifier2 headerMaterialized = ErrorLog.materializeModifier(composer, EmptyModifier.INSTANCE);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					}
-					else {
-						composer.useNode();
-					}
-					ComposeUpdate.update(composer, setMeasurePolicy, headerPolicy);
-					ComposeUpdate.update(composer, setLocals, headerLocals);
-					StringUtils.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-					ComposeUpdate.update(composer, setModifier, headerMaterialized);
+					openNode(composer, headerPolicy, EmptyModifier.INSTANCE, false);
 					final String avatarUrl = reportInfo.avatarUrl;
 					final String displayName = reportInfo.displayName;
 					final String username = reportInfo.username;
@@ -114,20 +106,7 @@
 					// true, rather than with the empty modifier the header row uses.
 					final Chip0 weight = new Chip0(1.0f, true);
 					final BoxMeasurePolicy namePolicy = BoxHelper.columnMeasurePolicy(arrangementTop, horizontalStart, composer, 0);
-					final int nameKeyHash = Long.hashCode(composer.compoundKeyHash);
-					final Layout2 nameLocals = composer.currentLocals();
-					final Modifier2 nameMaterialized = ErrorLog.materializeModifier(composer, weight);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					}
-					else {
-						composer.useNode();
-					}
-					ComposeUpdate.update(composer, setMeasurePolicy, namePolicy);
-					ComposeUpdate.update(composer, setLocals, nameLocals);
-					StringUtils.updateCompositeKeyHash(nameKeyHash, composer, setKeyHash, composer, applyKeyHash);
-					ComposeUpdate.update(composer, setModifier, nameMaterialized);
+					openNode(composer, namePolicy, weight, false);
 					final String shownName = displayName == null ? username : displayName;
 					final FontWeight bold = FontWeight.Bold;
 					final CompositionLocalRef themeLocal = LocalTheme.current;
@@ -158,20 +137,7 @@
 					// The action row is arranged to the end, so its single button sits at the
 					// trailing edge.
 					final State actionsPolicy = RememberUtils.rowMeasurePolicy(Alignment.arrangementEnd, ColorHolder.verticalTop, composer, 6);
-					final int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-					final Layout2 actionsLocals = composer.currentLocals();
-					final Modifier2 actionsMaterialized = ErrorLog.materializeModifier(composer, actionsModifier);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					}
-					else {
-						composer.useNode();
-					}
-					ComposeUpdate.update(composer, setMeasurePolicy, actionsPolicy);
-					ComposeUpdate.update(composer, setLocals, actionsLocals);
-					StringUtils.updateCompositeKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-					ComposeUpdate.update(composer, setModifier, actionsMaterialized);
+					openNode(composer, actionsPolicy, actionsModifier, false);
 					final PaddingInsets defaultPadding = ButtonDefaults.contentPadding;
 					final ButtonColorScheme buttonColors = ButtonDefaults.colors(Palette.accent, 0L, 0L, 0L, composer, 14);
 					final RoundedShape shape = RoundedShapes.rounded(10.0f);
@@ -210,46 +176,11 @@
 					// The outer row spreads its two children, info and status, to opposite ends
 					// with space between them.
 					final State outerPolicy = RememberUtils.rowMeasurePolicy(spaceBetween, verticalCenter, composer, 0x36);
-					final int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-					final Layout2 outerLocals = composer.currentLocals();
-					final Modifier2 outerMaterialized = ErrorLog.materializeModifier(composer, outerModifier);
-					ComposerHolder.INSTANCE.getClass();
-					final PlatformPlaceholderParam factory = NodeFields.nodeFactory;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					}
-					else {
-						composer.useNode();
-					}
-					final NodeSetter setMeasurePolicy = NodeFields.setMeasurePolicy;
-					ComposeUpdate.update(composer, setMeasurePolicy, outerPolicy);
-					final NodeSetter setLocals = NodeFields.setLocals;
-					ComposeUpdate.update(composer, setLocals, outerLocals);
-					final Integer outerKeyHashValue = outerKeyHash;
-					final NodeSetter setKeyHash = NodeFields.setKeyHash;
-					ComposeUpdate.updateKeyHash(composer, outerKeyHashValue, setKeyHash);
-					final KeyHashApplier applyKeyHash = NodeFields.applyKeyHash;
-					ComposeUpdate.runKeyHashApplier(composer, applyKeyHash);
-					final NodeSetter setModifier = NodeFields.setModifier;
-					ComposeUpdate.update(composer, setModifier, outerMaterialized);
+					openNode(composer, outerPolicy, outerModifier, true);
 					final Chip0 weight = new Chip0(1.0f, true);
 					final HorizontalAlignment arrangementStart = Alignment.arrangementStart;
 					final State infoPolicy = RememberUtils.rowMeasurePolicy(arrangementStart, verticalCenter, composer, 0x30);
-					final int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-					final Layout2 infoLocals = composer.currentLocals();
-					final Modifier2 infoMaterialized = ErrorLog.materializeModifier(composer, weight);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					}
-					else {
-						composer.useNode();
-					}
-					ComposeUpdate.update(composer, setMeasurePolicy, infoPolicy);
-					ComposeUpdate.update(composer, setLocals, infoLocals);
-					StringUtils.updateCompositeKeyHash(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
-					ComposeUpdate.update(composer, setModifier, infoMaterialized);
+					openNode(composer, infoPolicy, weight, false);
 					final String avatarUrl = user.getAvatarUrl();
 					final String fullName = user.getFullName();
 					// The avatar is 44 here against 50 in the report card; a null full name falls
@@ -257,20 +188,7 @@
 					ResultHolder.avatar(avatarUrl, fullName == null ? user.getUsername() : fullName, 44.0f, null, false, composer, 384, 24);
 					SpacerHelper.spacer(composer, Modifier3.width(EmptyModifier.INSTANCE, 12.0f));
 					final BoxMeasurePolicy namePolicy = BoxHelper.columnMeasurePolicy(Alignment.arrangementTop, ColorHolder.horizontalStart, composer, 0);
-					final int nameKeyHash = Long.hashCode(composer.compoundKeyHash);
-					final Layout2 nameLocals = composer.currentLocals();
-					final Modifier2 nameMaterialized = ErrorLog.materializeModifier(composer, EmptyModifier.INSTANCE);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					}
-					else {
-						composer.useNode();
-					}
-					ComposeUpdate.update(composer, setMeasurePolicy, namePolicy);
-					ComposeUpdate.update(composer, setLocals, nameLocals);
-					StringUtils.updateCompositeKeyHash(nameKeyHash, composer, setKeyHash, composer, applyKeyHash);
-					ComposeUpdate.update(composer, setModifier, nameMaterialized);
+					openNode(composer, namePolicy, EmptyModifier.INSTANCE, false);
 					final String fullName1 = user.getFullName();
 					final String shownName = fullName1 == null ? user.getUsername() : fullName1;
 					final FontWeight bold = FontWeight.Bold;
@@ -284,20 +202,7 @@
 					composer.end(true);
 					composer.end(true);
 					final State statusPolicy = RememberUtils.rowMeasurePolicy(arrangementStart, verticalCenter, composer, 0x30);
-					final int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
-					final Layout2 statusLocals = composer.currentLocals();
-					final Modifier2 statusMaterialized = ErrorLog.materializeModifier(composer, EmptyModifier.INSTANCE);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					}
-					else {
-						composer.useNode();
-					}
-					ComposeUpdate.update(composer, setMeasurePolicy, statusPolicy);
-					ComposeUpdate.update(composer, setLocals, statusLocals);
-					StringUtils.updateCompositeKeyHash(statusKeyHash, composer, setKeyHash, composer, applyKeyHash);
-					ComposeUpdate.update(composer, setModifier, statusMaterialized);
+					openNode(composer, statusPolicy, EmptyModifier.INSTANCE, false);
 					// The active indicator comes first in the status row, then an 8-wide spacer,
 					// then the icon button.
 					AdminUiHelper.activeIndicator(user.isActive(), composer, 0);
